Several calculations in the absence details view model are harder to read than the questions they answer. The overlap check and the closed-period check thread a mutable `hasApproval` flag through their loops. The weight total indexes into a nullable list by hand, the weekday defaults go through an intermediate list of pairs, and the first pay type is recognised by searching for its position. The rule for closed or sent pay sheets is also written out twice. Please make each calculation state its question directly, with the rule defined once. The results must stay the same.

The clearest case is `hasOverlap`. It asks whether some pay sheet that is CLOSED or SENT contains the absence start or end date. The present code answers with a `hasApproval` variable, two nested `if` checks, a `forEach` and a condition that ends in `|| hasApproval`. That last term exists only to keep the flag true once it has been set. It is redundant even there, because the body only ever assigns true and nothing resets the flag.

`checkPaySheetOverlap` has the same problem in a stranger form. It already calls `any`, but its lambda returns `true` in one branch and `hasApproval` in the other. At that moment `hasApproval` is still the false it started with, because the assignment happens only after `any` returns. A reader has to work that out, and the present code carries a comment just to explain it. When a comment has to explain why a variable is really a constant, the variable should go.

Both checks also spell out the same status test, `PaysheetStatus.CLOSED` or `PaysheetStatus.SENT`. They have to agree on what counts as a locked pay sheet, and today nothing ties them together. I move the test into a private extension on `PaySheet` named `isClosedOrSent`. The name repeats the two statuses and does not invent a new term, so neither call site hides which statuses matter.

For `hasOverlap` I combine `isSuccessful` with a filter on `isClosedOrSent` and an `any` over the remaining pay sheets. The separate emptiness check disappears, because `any` on an empty list is false and `orEmpty` covers missing data. I filter first so that dates are parsed only for closed or sent pay sheets, as happens now. I also leave the parsing of the absence dates inside the lambda, so it still runs only when there is such a pay sheet to compare with, and it still reads the absence stored when the response arrives.

Take an absence from day 10 to day 12 with a CLOSED pay sheet from day 1 to day 15 and a SENT one from day 16 to day 31. The present loop sets `hasApproval` to true on the first pay sheet. On the second, `containsStart` and `containsEnd` are both false, and the flag is set to true again only through `|| hasApproval`. The new expression returns true at the first pay sheet and never looks at the second.

That early stop is the one difference in evaluation. The present `forEach` parses the dates of every closed or sent pay sheet, while `any` stops after the first match. For readable dates the result cannot differ. If `DatesUtil.stringToDate` throws on a malformed string, which I still have to check, a bad date in a later pay sheet would no longer matter once an earlier one has matched. I accept that, since the answer is already settled by then.

I also keep the endpoint-only rule, although it is tempting to touch it while rewriting the condition. An absence from day 5 to day 25 against a closed pay sheet from day 10 to day 15 gives false today, because neither 5 nor 25 lies between 10 and 15. The new condition tests the same two endpoints and gives false as well. The documentation above the property says that only the two endpoints are tested, so changing this would be a separate decision about behaviour.

In `checkPaySheetOverlap` the whole answer becomes one expression: the leave date is not null and some pay sheet matches. Here I parse the pay sheet's start and end before testing its status, which is the order the present lambda uses. `leaveDate` is a local `val`, so the null check on the left of `&&` lets the compiler treat it as non-null inside the lambda. A null leave date still reaches `setClosedPeriod` as false, so observers are notified in that case as before.

The weekday defaults are a smaller matter. `map { it.day to it }.toMap()` builds a list of pairs only to turn it into a map, and `associateBy { it.day }` says the same thing directly. The detail to preserve is what happens with duplicates: if two defaults share a day, `toMap` keeps the last one, and so does `associateBy`. The comment about duplicates names `toMap`, so it has to change along with the call.

In the pay type check, `indexOf(types) == 0` searches a list to find out whether an element is the first one. Comparing `types` with `userPayTypes.first()` asks that directly. `indexOf` works by equality, so an equal pay type later in the list also yields 0 today. For that reason I use `==` and not a loop index, which would quietly treat such a duplicate differently. `first()` cannot fail at that point, because the code is handling an element of that same list.

I considered removing the flags from that pay type loop too. However, `isNotSalary` is overwritten for each qualifying pay sheet, so the last one visited decides its value. Rewriting it with `any` would make one earlier match enough and could change whether a request is editable. The flag there carries real meaning, unlike `hasApproval`, so I leave the assignment alone and only simplify the condition that guards it.

`calculateTotalWeight` repeats over a size that may be missing, then makes a null-safe `get` for each index. Summing over `absence.days.orEmpty()` with `sumOf` removes the index and the accumulator. For weights 1.0, 0.5 and null, the present code adds 1.0, 0.5 and 0.0 to reach 1.5, and the new code sums the same three values in the same order. Null days give 0.0 in both. `intOrZero` was needed here for the nullable size, so its import goes as well, while `doubleOrZero` stays in use.

None of this changes a public signature. `hasOverlap` is still a `LiveData<Boolean>`, and `calculateTotalWeight` still takes an `Absence` and returns a `Double`. The layout binding relies on members such as `getRequesterName`, `formatDate`, `isReadOnly` and `isSubmitting`, and I touch none of those.

Tests should pin the points where a rewrite like this could slip. For the overlap check, those are a failed response, an empty list, a pay sheet that is neither closed nor sent, a matching pay sheet followed by one that does not match, and an absence that spans a whole closed pay sheet. For the closed period, I would cover a null leave date and one equal to a pay sheet's start or end, both of which are inclusive. Two weekday defaults for the same day, a repeated first pay type, and the 1.5 total with a null weight complete the set.

@@ -30,7 +30,6 @@
 import com.sylelor.manage.utils.DatesUtil
 import com.sylelor.manage.utils.Event
 import com.sylelor.manage.utils.extensions.doubleOrZero
-import com.sylelor.manage.utils.extensions.intOrZero
 import com.sylelor.manage.utils.parseDate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -90,33 +89,21 @@
      * 1 to day 15 gives true. Only the two endpoints are tested.
      */
     val hasOverlap: LiveData<Boolean> = paySheetsLive.map { paySheetResponse ->
-        var hasApproval = false
-        // A failed response or an empty list leaves the result false.
-        if (paySheetResponse.isSuccessful) {
-            if (paySheetResponse.data.orEmpty().isNotEmpty()) {
-                paySheetResponse.data?.forEach { paySheet ->
-                    if (paySheet.status == PaysheetStatus.CLOSED || paySheet.status == PaysheetStatus.SENT) {
-                        val paySheetStartDate = DatesUtil.stringToDate(paySheet.startDate, "yyyy-MM-dd")
-                        val paySheetEndDate = DatesUtil.stringToDate(paySheet.endDate, "yyyy-MM-dd")
-
-                        // Reads the absence stored when the response arrives, not when the request
-                        // was made.
-                        val absenceStartDate = DatesUtil.stringToDate(absence.startDate, "yyyy-MM-dd")
-                        val absenceEndDate = DatesUtil.stringToDate(absence.endDate, "yyyy-MM-dd")
-
-                        val containsStart = absenceStartDate in paySheetStartDate..paySheetEndDate
-                        val containsEnd = absenceEndDate in paySheetStartDate..paySheetEndDate
-
-                        // The `|| hasApproval` keeps the flag true once any earlier pay sheet
-                        // matched.
-                        if (containsStart || containsEnd || hasApproval) {
-                            hasApproval = true
-                        }
-                    }
-                }
+        // A failed response or an empty list gives false.
+        paySheetResponse.isSuccessful && paySheetResponse.data.orEmpty()
+            .filter { it.isClosedOrSent() }
+            .any { paySheet ->
+                val paySheetStartDate = DatesUtil.stringToDate(paySheet.startDate, "yyyy-MM-dd")
+                val paySheetEndDate = DatesUtil.stringToDate(paySheet.endDate, "yyyy-MM-dd")
+
+                // Reads the absence stored when the response arrives, not when the request
+                // was made.
+                val absenceStartDate = DatesUtil.stringToDate(absence.startDate, "yyyy-MM-dd")
+                val absenceEndDate = DatesUtil.stringToDate(absence.endDate, "yyyy-MM-dd")
+
+                absenceStartDate in paySheetStartDate..paySheetEndDate ||
+                        absenceEndDate in paySheetStartDate..paySheetEndDate
             }
-        }
-        hasApproval
     }
 
 
@@ -179,23 +166,22 @@
         employmentPeriod: EmploymentPeriod?,
         response: List<PaySheet>
     ) {
-        var hasApproval = false
         val leaveDate = employmentPeriod?.leaveDate
-        if (leaveDate != null) {
-            hasApproval = response.any { paySheet ->
-                val paySheetStartDate = parseDate(paySheet.startDate, "yyyy-MM-dd")
-                val paySheetEndDate = parseDate(paySheet.endDate, "yyyy-MM-dd")
-                // Both ends of the range are inclusive, so a leave date equal to a pay sheet's
-                // start or end date matches.
-                if ((paySheet.status == PaysheetStatus.CLOSED || paySheet.status == PaysheetStatus.SENT) && (parseDate(leaveDate, "yyyy-MM-dd") in (paySheetStartDate..paySheetEndDate))) {
-                    // The else branch returns the false captured above, so any() stops at the
-                    // first matching pay sheet.
-                    true
-                } else hasApproval
-            }
-        }
-        setClosedPeriod(hasApproval)
-    }
+        setClosedPeriod(leaveDate != null && response.any { paySheet ->
+            val paySheetStartDate = parseDate(paySheet.startDate, "yyyy-MM-dd")
+            val paySheetEndDate = parseDate(paySheet.endDate, "yyyy-MM-dd")
+            // Both ends of the range are inclusive, so a leave date equal to a pay sheet's
+            // start or end date matches.
+            paySheet.isClosedOrSent() &&
+                    parseDate(leaveDate, "yyyy-MM-dd") in paySheetStartDate..paySheetEndDate
+        })
+    }
+
+    /**
+     * The statuses that both the absence overlap and the closed period checks look for.
+     */
+    private fun PaySheet.isClosedOrSent(): Boolean =
+        status == PaysheetStatus.CLOSED || status == PaysheetStatus.SENT
 
     private fun updateStartDatePassed(absence: Absence) {
         // True only when the start date is strictly before the current time.
@@ -232,8 +218,8 @@
                             absenceRequestWeightSettings?.hourWeightDefaults.orEmpty() else
                             absenceRequestWeightSettings?.dayWeightDefaults.orEmpty()
 
-                    // If two defaults share a day, toMap keeps the last one.
-                    val weightDefaultsMap = weightDefaults.map { it.day to it }.toMap()
+                    // If two defaults share a day, associateBy keeps the last one.
+                    val weightDefaultsMap = weightDefaults.associateBy { it.day }
                     absence.days?.forEach { day ->
 
                         val date = DatesUtil.stringToDate(day.date, "yyyy-MM-dd")
@@ -388,11 +374,11 @@
                                                                     "yyyy-MM-dd"
                                                                 )
 
-                                                            // indexOf uses equality, so an equal pay type later
+                                                            // Compared by equality, so an equal pay type later
                                                             // in the list is treated as the first.
-                                                            if (teamMemberDetails.userPayTypes.indexOf(
-                                                                    types
-                                                                ) == 0 && types.type == PayType.SALARIED && startDate <= paySheetsStartDate
+                                                            if (types == userPayTypes.first()
+                                                                && types.type == PayType.SALARIED
+                                                                && startDate <= paySheetsStartDate
                                                             ) {
                                                                 // Overwritten for each qualifying pay sheet, so the
                                                                 // last one visited decides the value.
@@ -483,11 +469,7 @@
      * weight adds 0, so weights 1.0, 0.5 and null total 1.5.
      */
     fun calculateTotalWeight(absence: Absence): Double {
-        var totalWeight = 0.0
-        repeat(absence.days?.size.intOrZero()) { index ->
-            totalWeight += absence.days?.get(index)?.weight.doubleOrZero()
-        }
-        return totalWeight
+        return absence.days.orEmpty().sumOf { it.weight.doubleOrZero() }
     }
 
     fun deleteAbsenceRequest() {
